The product list reads its intent only once, when it is created. If the screen is already showing results and receives a new intent, such as a search submitted from its own search view while it stays on top, nothing changes: the old title, products and query remain. A follow-up page still in flight can also land on the wrong list. A new intent should replace the list entirely. It should set the new title, load the first page of the new request, and page correctly from there, with no leftovers from the previous request.

Today everything the screen fetches is decided in onCreate. The request type, category id, URL and query are copied from getIntent() into fields, and the title is set from CATEGORY_NAME. Then setUpLayoutManager and callApi run. There is no onNewIntent override. When the activity is reused for a new intent, which is how a searchable screen launched on top of itself usually behaves, the platform hands over the intent and the class ignores it. The user submits "bags" from the search view while looking at results for "shoes" and still sees shoes, under the old title.

The fix belongs in this file, because only this file knows what makes up a request. I first move the intent reading into one private method. onCreate and the new onNewIntent then interpret extras the same way. That method must also change how the query is read. In onCreate the query is assigned only when the action is ACTION_SEARCH, which is harmless on a fresh instance because the field starts out null. On a reused instance it is wrong. A category intent arriving after a search would keep sending the stale query. So the method assigns mQuery on both branches, with null when the action is not a search. For onCreate the result is identical to today.

onNewIntent then calls setIntent so getIntent() reflects the current request, reads the intent, and sets mIsFirstCall back to true. Through callApi, that makes the progress dialog appear, the offset start at 0, and setCatalogData take its first-page branch. That branch binds the new data and installs a fresh CatalogProductAdapter, so the old product list object is dropped instead of appended to.

Resetting the fields is not enough on its own, for two reasons. The first is the scroll listeners. The endless listeners are built around the previous list and are probably stateful, like most endless-scroll helpers that remember the item count they last saw. A shorter new list could then never trigger the next page. The cleanest reset the file already has is setUpLayoutManager. It clears every scroll listener, builds a new layout manager for the current grid or list preference, and attaches new paging and position listeners. A fresh layout manager also starts at the top. I prefer this over scrollToPosition(0) plus some way of resetting listener state, because the listener classes live elsewhere and I don't want to depend on their internals.

The second reason is a request still in flight. Suppose a follow-up page for "shoes" is on its way when "bags" arrives. Once mIsFirstCall is true again, CatalogProductObserver hands that late page to setCatalogData. It would then be shown as the first page of "bags", and PageLoader would cache it. The observer simply calls activity.setCatalogData(data) and knows nothing about which request it belongs to. So the activity has to cut the old chain off. subscribe with an observer returns nothing, but doOnSubscribe hands over the Disposable of the whole chain. I keep it in a field and dispose it in onNewIntent before starting the new request. doOnSubscribe sits after observeOn, so it runs synchronously on the main thread during subscribe, and disposing it cancels the upstream call as well. This needs a Disposable import from RxJava, which the file already uses.

There is one leftover from disposing. If the cancelled request was itself a first call, its observer never gets to dismiss the progress dialog. The new call is also a first call and shows the default progress dialog again. DialogHelper probably manages a single default dialog, so the new observer's dismissal should clear it. That still has to be checked against DialogHelper, but it does not change which data ends up on screen.

Example one: the screen shows 20 of 60 results for "shoes" and a search intent for "bags" arrives. Today the title, mQuery ("shoes") and the 20 products stay, and scrolling keeps paging "shoes" at offset 20. With the change, mQuery becomes "bags", the title comes from the new CATEGORY_NAME, callApi sends offset 0, and a new adapter shows the first page of "bags". Example two: after a search, an intent without ACTION_SEARCH but with a category id arrives. Today, even if it were handled, mQuery would stay "shoes". Now it is null, so the category request no longer carries a stray query.

Callers see no change in signature or behaviour. callApi, setCatalogData and showPositionToast keep their contracts, and the scroll listeners still call callApi the same way. An intent without CATALOG_PRODUCT_REQ_TYPE would fail in onNewIntent exactly as it already does in onCreate, so I leave that alone. I also update the class comment to say that a new intent replaces the list.

A test should start the activity with one search, deliver a second ACTION_SEARCH intent through onNewIntent, and check three things: the request goes out with the new query and offset 0, the bound data and title are the new ones, and the adapter holds only the new products. A second case should hold back a follow-up response, deliver the new intent, then release it, and assert that it never reaches setCatalogData. A third should deliver a non-search intent after a search and check that the query sent is null.

@@ -22,12 +22,14 @@
 import com.lorvilia.mobikul.odoo.helper.DisplayPreferenceHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * A product list: of a category (CATEGORY_ID), of a home product slider (URL) or of a search
  * (query), as CATALOG_PRODUCT_REQ_TYPE says; CATEGORY_NAME is the title. Pages are fetched as the
- * list scrolls; the floating button switches between grid and list.
+ * list scrolls; the floating button switches between grid and list. A new intent (say, a search
+ * submitted from this screen) replaces the list and starts again from the first page.
  */
 public class CatalogProductActivity extends BaseActivity {
     private static final int GRID_SPAN_COUNT = 2;
@@ -43,6 +45,10 @@
     private String mUrl;
     private String mQuery;
     private Toast mPositionToast;
+    /**
+     * The request in flight, dropped when a new intent replaces the list it was fetched for.
+     */
+    private Disposable mPendingRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,7 @@
         // The title is the layout's own text view in the toolbar.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         showBackButton(true);
-        Intent intent = getIntent();
-        mRequestType = (CatalogRequestType) intent.getSerializableExtra("CATALOG_PRODUCT_REQ_TYPE");
-        mCategoryId = intent.getStringExtra("CATEGORY_ID");
-        mUrl = intent.getStringExtra("URL");
-        if (Intent.ACTION_SEARCH.equals(intent.getAction())) {
-            mQuery = intent.getStringExtra("query");
-        }
-        mBinding.setTitle(intent.getStringExtra("CATEGORY_NAME"));
+        readIntent(getIntent());
         setUpLayoutManager();
         mBinding.floatingButton.setOnClickListener(v -> {
             DisplayPreferenceHelper.setGridview(this, !DisplayPreferenceHelper.isGridview(this));
@@ -68,6 +67,36 @@
             setUpLayoutManager();
         });
         callApi();
+    }
+
+    /**
+     * Replaces the shown list with the one the new intent asks for: the request still in flight
+     * is dropped, the layout and its scroll listeners start afresh and the first page is fetched.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (mPendingRequest != null) {
+            mPendingRequest.dispose();
+            mPendingRequest = null;
+        }
+        readIntent(intent);
+        mIsFirstCall = true;
+        setUpLayoutManager();
+        callApi();
+    }
+
+    /**
+     * Takes the request type, its parameters and the title from the intent. The query is kept only
+     * for a search, so that a later non-search intent does not carry an earlier query along.
+     */
+    private void readIntent(Intent intent) {
+        mRequestType = (CatalogRequestType) intent.getSerializableExtra("CATALOG_PRODUCT_REQ_TYPE");
+        mCategoryId = intent.getStringExtra("CATEGORY_ID");
+        mUrl = intent.getStringExtra("URL");
+        mQuery = Intent.ACTION_SEARCH.equals(intent.getAction()) ? intent.getStringExtra("query") : null;
+        mBinding.setTitle(intent.getStringExtra("CATEGORY_NAME"));
     }
 
     /**
@@ -106,7 +135,9 @@
             }
         }
         ApiClient.getCatalogProductData(this, mRequestType.name(), mCategoryId, mUrl, mQuery, offset, CustomerHelper.getItemsPerPage(this))
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CatalogProductObserver(this));
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(disposable -> mPendingRequest = disposable)
+                .subscribe(new CatalogProductObserver(this));
     }
 
     /**
